Every screen using the media picker rejects videos shorter than three seconds, because that limit is hard-coded. Some flows need a different minimum, for example one matching the clip length they ask for. Hosts should be able to set the minimum. The "too short" toast should state the limit actually in force.

When a non-image item is tapped, onItemClick compares file.getDuration() against a literal 3000. If the video is shorter, it shows the toast "视频过短, 请选择时长大于3秒的视频" and skips the probe, though it still posts the "edit_background_upload_addVideo" event. The number appears twice: once in the comparison and once, as "3", inside the message text. The host activity already tunes the adapter through setCropSize and setClipDuration. The minimum video length is one of the thresholds in the tap flow that it cannot reach, alongside the image format check and the audio sample-rate check. A host that sets a longer clip duration can still send a video shorter than that clip into the clip screen, and a host that wants a shorter minimum has no way to allow it.

I will follow the pattern the adapter already uses: a public field with a plain setter next to setClipDuration. The field defaults to 3000, so a host that never calls the setter sees no change. I am not deriving the minimum from clipDuration. That field stays 0 until it is set, and it means the output clip length rather than an acceptance rule, so tying the two together would silently change today's behaviour.

The toast has to follow the configured value, or it will state a limit that is not being applied. I build the seconds figure from minVideoDuration. When the value is a whole number of seconds, I use integer division, so 3000 gives "3" and the message stays exactly "视频过短, 请选择时长大于3秒的视频". Otherwise I divide by 1000.0, so 2500 gives "2.5" rather than a truncated "2". A minimum of 0 or below means `getDuration() < minVideoDuration` never holds for real files, which in effect turns the check off. The later probe still rejects unreadable files. The comment above the check names 3000 and 3 seconds, so it has to be reworded.

Some examples. With the defaults, a 2000 ms video is rejected today with the "3秒" toast and will still be rejected with the same text. If a host calls setMinVideoDuration(5000), a 4000 ms video, which today passes the check and proceeds to the probe, will be rejected with "大于5秒". If a host calls setMinVideoDuration(1500), a 2000 ms video, which is rejected today, will proceed to the probe. A test should cover the default text, a whole-second value and a fractional value.

@@ -148,6 +148,15 @@
         this.clipDuration = duration;
     }
 
+    /**
+     * Shortest video, in milliseconds, that a tap accepts. Defaults to 3000.
+     */
+    public long minVideoDuration = 3000;
+
+    public void setMinVideoDuration(long duration) {
+        this.minVideoDuration = duration;
+    }
+
     @Override
     public void onItemClick(VH vh, MediaFile file, int position) {
         if (!clickThrottle.allow()) return;
@@ -172,9 +181,13 @@
             }
 
         } else {
-            // Durations below 3000 are rejected. The toast message states the limit as 3 seconds.
-            if (file.getDuration() < 3000) {
-                host.showToast("视频过短, 请选择时长大于3秒的视频");
+            // Durations below minVideoDuration are rejected. The toast states the limit in
+            // seconds, so the default of 3000 reads as 3 seconds.
+            if (file.getDuration() < minVideoDuration) {
+                String limit = minVideoDuration % 1000 == 0
+                        ? String.valueOf(minVideoDuration / 1000)
+                        : String.valueOf(minVideoDuration / 1000.0);
+                host.showToast("视频过短, 请选择时长大于" + limit + "秒的视频");
             } else {
                 // The blocking loader goes up before the background probe. Both outcomes post
                 // hideLoading back to the UI thread.
